Every rate is stored with an active state, but nothing ever reads or changes that state. The only way to take a rate out of use is to delete it, which throws away its name and data for good. Users should be able to switch a rate off and back on without losing it. The app should also be able to list only the rates that are in use, while the full list still shows everything. At least one rate must always stay active, so the last active rate cannot be switched off.

The adapter is a thin layer over the rates content provider. It fetches all rows, fetches one row by `_id`, inserts, deletes and updates name and data. `addRate` always writes `state` as `STATE_ACTIVE`. The comment in `fetchAll` says there is no state filter, so inactive rates are included. So the schema and the comments already expect rates to have an inactive state. But nothing in the adapter can produce an inactive rate, and nothing can ask for active rates only. The `state` column is written once and never touched again.

The practical effect is that the rates list offers only delete. The rates screen calls `deleteRate` and requeries its cursor. A user who wants a tariff out of the way for a while has to lose it completely and type it in again later. The missing piece belongs to this adapter's own job: changing and querying the state of a stored rate.

I first need a value for "inactive". Only `STATE_ACTIVE = 1` exists, and every row written so far carries 1. A new `STATE_INACTIVE = 0` does not clash with any stored row, because nothing has ever written 0 through this class. The meaning of the existing value stays as it is. I also keep the active filter as one private constant, `WHERE_ACTIVE`, built from `STATE_ACTIVE`. That way the two queries that filter on state cannot drift apart.

For reading, I add `fetchActive`, which mirrors `fetchAll` with the same "type ASC" ordering and adds the active selection. I leave `fetchAll` unfiltered on purpose. Its comment promises inactive rates, and the rates screen and the offline test both rely on it returning every stored rate. A screen that manages rates needs to show inactive ones so they can be switched back on. Code that picks a rate to actually use should go through `fetchActive`. Changing `fetchAll` to filter would quietly hide rows from the management screen, and that is the wrong trade.

For a single rate, `fetchOnRowId` already returns a cursor positioned on the first row, but it leaves closing to the caller. A yes/no question about state should not hand out a cursor. So `isActive(rowId)` runs the same `_id=` query and checks `moveToFirst()` before reading the column. It reads `state` through `getColumnIndex`, compares it with `STATE_ACTIVE`, and closes the cursor in a `finally`. A missing row, or a null cursor from the resolver, gives false. I pass a null projection, as the existing queries do, rather than relying on how the provider handles projections. It probably passes them straight through, but that still has to be checked, and the null projection avoids the question. `countActive` follows the same pattern with the active selection and returns `getCount()`, or 0 for a null cursor.

For writing, I add `activateRate` and `deactivateRate`, both on top of one private `setState`. That helper puts only `state` into a `ContentValues` and runs the same `"_id = " + id` update that `updateRate` uses. Like `updateRate`, it returns `res > 0`. I use two named entry points instead of a public method that takes any int. A caller then cannot store some arbitrary number in `state`, and the only values ever written stay the two constants.

`deactivateRate` carries the one rule: the last active rate cannot be switched off. If the target is currently active and `countActive()` is 1 or less, it returns false without touching the row. Otherwise it writes `STATE_INACTIVE`. The check only fires when the target is itself active. Deactivating a rate that is already inactive just rewrites 0 and returns true if the row exists. A non-existent `_id` skips the guard because `isActive` is false, then updates nothing and returns false. All public instance methods are `synchronized` on the shared instance. The inner calls to `isActive` and `countActive` re-enter the same monitor, which Java allows. The check and the write therefore happen under one lock, at least for callers using this adapter.

Here is an example. Two rates are stored with `_id` 1 and 2, both inserted by `addRate` and so both in state 1. Today `fetchAll` returns two rows, and the only way to retire rate 1 is `deleteRate(1)`, after which `fetchAll` returns one row and rate 1 is gone for good. With the new code, `deactivateRate(1)` sees `isActive(1)` true and `countActive()` equal to 2. It writes state 0 and returns true. `fetchAll` still returns both rows, `fetchActive` returns only rate 2, and `isActive(1)` is false. A following `deactivateRate(2)` finds rate 2 active with `countActive()` equal to 1, so it returns false and leaves it active. `activateRate(1)` sets rate 1 back to state 1, after which `fetchActive` returns two rows again.

Nothing existing changes behaviour. `addRate` still inserts active rates and returns the parsed id. `fetchOnRowId` still returns its positioned cursor regardless of state. `updateRate` still touches only name and data, so editing a rate never flips its state. `deleteRate` still deletes unconditionally. I do not add the last-active rule to delete, because the task does not ask for it and the rates screen depends on delete working as it does today. The calls in the rate editor, the rates list and the offline test compile and return exactly what they do now.

A few comments need touching. The class comment gains a sentence explaining that rates are active or inactive and that inactive ones stay stored but are left out of the active queries. The `addRate` comment keeps its wording and adds that a rate can later be taken out of use with `deactivateRate`. The comment in `fetchAll` stays true as written. With `fetchActive` next to it, it now reads as a deliberate contrast.

Edge cases left open: rows written by some other path with a state value other than 0 or 1 count as inactive for `isActive` and `countActive`, since both compare against `STATE_ACTIVE` exactly. They also show up in `fetchAll` as before. If all rates are deleted, `countActive` is 0. Deactivating anything is then moot, because no rows exist.

A test in the style of the offline test should add two rates with `addRate`. It should then deactivate the first and check that `fetchAll` still has two rows while `fetchActive` has one. It should check that deactivating the second returns false and leaves `isActive` true for it. Finally it should confirm that `activateRate` on the first brings `fetchActive` back to two rows, and that `deactivateRate` on an unknown id returns false.

@@ -11,13 +11,18 @@
 
 /**
  * Rate access through the rates content provider, as one shared instance.
+ * Rates are either active or inactive; inactive rates stay stored and can be
+ * activated again, but are left out of the active rate queries.
  */
 public class DbAdapterRates {
 
 	static public final String TABLE_NAME = "rates";
 
+	static public final int STATE_INACTIVE = 0;
 	static public final int STATE_ACTIVE = 1;
 	static public final int TYPE_OWN = 0;
+
+	static private final String WHERE_ACTIVE = "state = " + STATE_ACTIVE;
 
 	private ContentResolver contentResolver;
 
@@ -47,6 +52,16 @@
 	}
 
 	/**
+	 * Return a Cursor over active rates only, ordered by type
+	 * 
+	 * @return Cursor over active rates
+	 */
+	public synchronized Cursor fetchActive() {
+		return this.contentResolver.query(URI, null, WHERE_ACTIVE, null,
+				"type ASC");
+	}
+
+	/**
 	 * 
 	 * @param rowId
 	 * @return Cursor
@@ -61,10 +76,44 @@
 		return cursor;
 	}
 
+	/**
+	 * @param rowId
+	 * @return true if a rate with this _id exists and is active
+	 */
+	public synchronized boolean isActive(int rowId) {
+		Cursor cursor = this.contentResolver.query(URI, null,
+				"_id=" + rowId, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex("state")) == STATE_ACTIVE;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return number of active rates
+	 */
+	public synchronized int countActive() {
+		Cursor cursor = this.contentResolver.query(URI, null,
+				WHERE_ACTIVE, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	/**
 	 * Create a new active rate using the params provided. Returns rowId of added
-	 * record.
+	 * record. The rate can later be taken out of use with deactivateRate.
 	 * 
 	 * @param name
 	 * @param type
@@ -114,4 +163,36 @@
 		return res > 0;
 	}
 
+	/**
+	 * Makes the rate with the given rowId active again
+	 * 
+	 * @param id_rate
+	 * @return true if updated, false otherwise
+	 */
+	public synchronized boolean activateRate(int id_rate) {
+		return setState(id_rate, STATE_ACTIVE);
+	}
+
+	/**
+	 * Makes the rate with the given rowId inactive. The last active rate
+	 * cannot be deactivated, so there is always a rate to work with.
+	 * 
+	 * @param id_rate
+	 * @return true if updated, false otherwise
+	 */
+	public synchronized boolean deactivateRate(int id_rate) {
+		if (isActive(id_rate) && countActive() <= 1) {
+			return false;
+		}
+		return setState(id_rate, STATE_INACTIVE);
+	}
+
+	private boolean setState(int id_rate, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		int res = this.contentResolver.update(URI, values,
+				"_id = " + id_rate, null);
+		return res > 0;
+	}
+
 }
